The theme-mode rows only mark a row when the stored mode is exactly "auto", "light" or "dark". When the preference holds anything else, or nothing at all, the list shows three unmarked rows, and the user cannot tell which theme is in effect. Screens that know what an unset or unrecognised mode falls back to should be able to say so, so that the matching row appears selected. Screens that do not opt in must look and behave exactly as they do now. The dynamic-color switch does not change.

In kind 0 the composable draws three rows. Each row decides whether it is selected by comparing `themeModeState2.getValue()`, cast to String, with one literal through `Intrinsics.areEqual`. The comment above the first comparison already points out the weakness. Because the match is exact, a mode other than auto, light or dark marks no row. `areEqual` tolerates null, so a null value also marks nothing. The picker then looks as if no choice has been made, even though the app probably applies some default theme in that case.

The gap is in this class's own job, which is to show which theme mode is active. The class cannot know what the rest of the app does with an unknown value, so the caller has to supply that information. I want an optional fallback mode on the kind-0 construction path. It names the row to mark when the stored value is not one of the three known modes. When no fallback is given, nothing changes. The caller in the routes file builds kind 0 as `ThemeOptionsComposable(dark, prefs, context, themeMode)`, and that call has to keep compiling and keep marking exactly what it marks today.

I keep the existing four-argument kind-0 constructor and make it delegate to a new five-argument one, passing null as the fallback. The new constructor holds the field assignments that used to sit in the old one, plus the assignment of the new final field `fallbackMode`. Java requires every final field to be assigned in every constructor, so the kind-1 constructor also has to set `fallbackMode` to null. Kind 1 never reads it. I describe it as unused there in its doc comment. Adding an overload rather than changing the signature keeps the kind-1 constructor distinct as well. Its parameter order, with SharedPreferences first, cannot clash with a constructor that starts with a boolean.

For the selection I add a small private method, `selectedMode`. It reads the state once, casts it to String as the present code does, and returns the value when it is one of the three known modes. Otherwise it returns `fallbackMode`. In kind 0 I call it once before the first row and compare its result with "auto", "light" and "dark" in the three places that compare the raw value today. Reading the state once instead of three times makes no difference to recomposition tracking, because the read still happens inside the composition body, after `composer.shouldExecute` has let the body run. It also guarantees that all three rows judge against the same snapshot of the value.

I considered another approach: when the value is unknown, simply treat it as "auto". That would quietly change what the existing caller sees, and it assumes the app's default is follow-system, which this class cannot know. I also considered writing the fallback back into the preference. That would be wrong for a composable that only renders. It would mean touching the stored setting from inside composition, and the click handlers in `ThemeModeClick` already own writes. Marking a row is purely presentational, so the fallback stays purely presentational too.

The fallback must itself be one of the three known modes, or it would be as useless as the unknown value it replaces. I check it in the five-argument constructor and throw an IllegalArgumentException that names the offending value. A caller passing, say, "system" then finds out at construction time instead of seeing an unmarked list. Null is accepted and means "no fallback". The shared `isKnownMode` helper does the membership test in both the constructor and `selectedMode`, so the list of modes lives in one place.

The casts do not change. If themeMode holds a Boolean in kind 0, `selectedMode` still throws ClassCastException on the `(String)` cast, just as the inline casts do today. The click handlers, the remembered slots and their order are untouched. The three `rememberedValue` reads still happen in the same sequence, so the comment about consecutive slots remains true. Dividers, their padding of 12 and their 6% tint stay as they are.

Here is an example with the new constructor and a fallback of "auto", where the stored value is "system". Today all three `areEqual` calls return false and no row is marked. Afterwards `selectedMode` sees that "system" is not known and returns "auto", so `selected` is true and `selected2` and `selected3` are false. The follow-system row is marked. With a fallback of "dark" and a null stored value, the present code again marks nothing, while the new code marks only the dark row.

The same inputs through the old four-argument constructor give a null fallback. `selectedMode` returns null for "system" or for a null value, `areEqual(null, "auto")` and the others are false, and no row is marked, exactly as before. For a known value like "light", both paths return "light" and only the light row is marked, with or without a fallback.

Some comments become false and need mending. The header says kind 0 marks the row whose value equals the string in themeMode. It now also marks the fallback row for unknown values. The comment on the first comparison claims an unknown mode marks no row. That now holds only when no fallback is configured. The doc comment on the old kind-0 constructor should say it builds the rows without a fallback, and the new constructor gets its own doc explaining the argument and the exception.

A test should pin down several cases. The four-argument constructor leaves every row unmarked for "system" and for null. The five-argument constructor with "auto" marks only follow-system for "system" and for null. A known stored value wins over any fallback, so "light" with a fallback of "dark" marks light. A fallback of "system" throws IllegalArgumentException, while a null fallback is accepted. It is also worth checking that kind 1 behaves as before, with the switch checked state still taken straight from the Boolean in themeMode.

Changing the routes file to pass a fallback is a separate decision for whoever owns that screen. It probably needs to know how the theme setting is resolved elsewhere in the app, so I leave the existing call as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders theme settings inside a column scope, chosen by kind. Kind 0 shows three selectable
  * rows, follow-system, light and dark, separated by dividers, and marks the row whose value equals
- * the string in themeMode. Kind 1 shows a dynamic-color switch whose checked state is the Boolean
+ * the string in themeMode, or the optional fallback mode when themeMode holds null or an unknown
+ * string. Kind 1 shows a dynamic-color switch whose checked state is the Boolean
  * in themeMode. Click handlers are remembered in composition and rebuilt only when the preferences
  * or context instance changes or the slot is empty. Each handler receives preferences, context and
  * themeMode.
@@ -43,6 +44,11 @@
      * value has the other type.
      */
     public final MutableState themeMode;
+    /**
+     * Mode whose row is marked in kind 0 when themeMode holds null or a value other than auto,
+     * light or dark; null keeps every row unmarked in that case. Unused in kind 1.
+     */
+    public final String fallbackMode;
 
     /**
      * Builds kind 1, the dynamic-color switch.
@@ -53,6 +59,7 @@
         this.context = context;
         this.enabled = enabled;
         this.themeMode = themeMode;
+        this.fallbackMode = null;
     }
 
     @Override
@@ -75,9 +82,10 @@
                     Modifier modifier = Modifier.Companion;
                     ImageVector icon = MineIcons.themeIcon();
                     String label = StringResources_androidKt.stringResource(R.string.theme_follow_system, composer, 0);
-                    // Selection is an exact string match, so a mode other than auto, light or dark
-                    // marks no row; areEqual tolerates a null value.
-                    boolean selected = Intrinsics.areEqual((String) themeModeState2.getValue(), "auto");
+                    // Selection is an exact string match against the stored mode; a null or
+                    // unknown mode is replaced by fallbackMode, and marks no row when that is null.
+                    String currentMode = selectedMode(themeModeState2);
+                    boolean selected = Intrinsics.areEqual(currentMode, "auto");
                     // The non-short-circuit OR makes both changedInstance calls run and record
                     // their instance on every pass.
                     boolean changedFlag = composer.changedInstance(prefs) | composer.changedInstance(ctx);
@@ -97,7 +105,7 @@
                     SettingRows.ComposeDividerLine(0.0f, 6, 2, Colors.withAlpha(0.06f, isEnabled ? Colors.WHITE : Colors.BLACK), composer, padded);
                     ImageVector icon2 = MineIcons.themeIcon();
                     String label2 = StringResources_androidKt.stringResource(R.string.theme_light, composer, 0);
-                    boolean selected2 = Intrinsics.areEqual((String) themeModeState2.getValue(), "light");
+                    boolean selected2 = Intrinsics.areEqual(currentMode, "light");
                     boolean changed2 = composer.changedInstance(prefs) | composer.changedInstance(ctx);
                     Object cached2 = composer.rememberedValue();
                     if (changed2 || cached2 == emptySlot) {
@@ -109,7 +117,7 @@
                     SettingRows.ComposeDividerLine(0.0f, 6, 2, Colors.withAlpha(0.06f, isEnabled ? Colors.WHITE : Colors.BLACK), composer, padded2);
                     ImageVector icon3 = MineIcons.themeIcon();
                     String label3 = StringResources_androidKt.stringResource(R.string.theme_dark, composer, 0);
-                    boolean selected3 = Intrinsics.areEqual((String) themeModeState2.getValue(), "dark");
+                    boolean selected3 = Intrinsics.areEqual(currentMode, "dark");
                     boolean changed3 = composer.changedInstance(prefs) | composer.changedInstance(ctx);
                     // The three remember blocks read consecutive slots, so their order and count
                     // must stay fixed between compositions.
@@ -157,13 +165,44 @@
     }
 
     /**
-     * Builds kind 0, the three theme-mode rows.
+     * Returns true for the three modes that have a row in kind 0.
+     */
+    private static boolean isKnownMode(String mode) {
+        return "auto".equals(mode) || "light".equals(mode) || "dark".equals(mode);
+    }
+
+    /**
+     * Returns the mode used to mark a row: the stored value when it is auto, light or dark,
+     * otherwise fallbackMode.
+     */
+    private String selectedMode(MutableState state) {
+        String mode = (String) state.getValue();
+        if (isKnownMode(mode)) {
+            return mode;
+        }
+        return this.fallbackMode;
+    }
+
+    /**
+     * Builds kind 0, the three theme-mode rows, without a fallback mode.
      */
     public ThemeOptionsComposable(boolean enabled, SharedPreferences preferences, Context context, MutableState themeMode) {
+        this(enabled, preferences, context, themeMode, null);
+    }
+
+    /**
+     * Builds kind 0, the three theme-mode rows, marking the fallbackMode row when themeMode holds
+     * null or an unknown mode. fallbackMode must be null, auto, light or dark.
+     */
+    public ThemeOptionsComposable(boolean enabled, SharedPreferences preferences, Context context, MutableState themeMode, String fallbackMode) {
+        if (fallbackMode != null && !isKnownMode(fallbackMode)) {
+            throw new IllegalArgumentException("fallbackMode must be auto, light or dark: " + fallbackMode);
+        }
         this.kind = (byte) 0;
         this.enabled = enabled;
         this.preferences = preferences;
         this.context = context;
         this.themeMode = themeMode;
+        this.fallbackMode = fallbackMode;
     }
 }
